The download tests leave two lifecycle cases unchecked. Deleting a finished download is checked only for the file, the record and the list. Nothing shows that the mine tab's counter drops, or that the song can be downloaded again instead of being refused as already in the list. Pausing is checked only while the downloads screen stays open. Nobody checks that a paused download is still listed as paused after the screen is left and reopened, or that it can still be resumed from there. The tests should cover both. The navigation and record queries the new cases would repeat should be shared.

The tests observe downloads in two ways: through the screens, and directly in the downfile_info table through status and done. status returns the boxed status of a song's record, or null without one. Every wait written against it spells the comparison out in full, for example Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING).equals(status("101")). That form appears in the pausing test's wait for both downloads, in its wait for the resumed download, and in the quality test. The quality test also opens its own Cursor with a hard-coded song_id literal to read the stored url. The getting-back-to-the-main-screen loop is written once in myDownloads and again inline in the counting test.

Before adding cases I want a few shared pieces, because the new tests need the same things again. The first is a has(songId, status) helper that wraps the Integer.valueOf(...).equals(status(...)) comparison. The second is url(songId), shaped exactly like status: a parameterised query, moveToFirst, null without a row, and the cursor closed in a finally. The third is backToMine, which holds the while loop that myDownloads already uses. The fourth is counter, which reads tv_down_num from the top activity's decor view the way the counting test does today. collectedList is also split. Logging in, starting MainAc and tapping findLayout stay in collectedList. Tapping ll_e, opening row 0 of list_collection and returning lv_play move into openCollectedList. Then both the quality test and a new test can open the list from a mine tab they are already on.

These helpers change no assertion's strictness. has compares exactly as before. For a record with the paused status, has("101", DOWNLOAD_STATUS_PAUSE) is true, just as the old equals form was. With no record, status returns null, Integer.valueOf(x).equals(null) is false, and has returns false, so a wait still cannot end on a missing record. url("101") reads the same column for the same song as the old literal query. The endsWith("rate=320k") check stays as it is. The one difference is that a missing record now yields null, and calling endsWith on it fails with an exception. Before, getString on a cursor that had not moved to a row failed. Either way the test fails, so nothing loosens.

The first gap is deleting a completed download. The counting test deletes row 0 and checks four things: the file is gone, done() drops to 3, the row leaves the list and the count reads "(共3首)". It never goes back to the mine tab. So the counter next to 我的下载 is never checked after a deletion, only once after the four downloads, where it reads "4". It also never tries to download the same song again.

That second point matters because of the first test in the file. It pins that a song already downloaded gets the toast "该歌曲已经在下载列表中存在！" and no mobile-data question. If deleting only removed the file and left something behind that the duplicate check looks at, the song could never be downloaded again. No current test would notice.

The new test downloads the list and opens 我的下载. It finds 长安忆 on the completed page by title, not by position, because the existing test deliberately does not assert the row order. It deletes that row through img_more, tv_del and tv_1. Then it checks that done() no longer contains "101" and that 长安忆_林夕 is gone from dir. I use done().contains rather than asserting a null status. That avoids resting the test on whether the record row is physically removed or only marked. The existing comment describes the record as deleted, but "no longer completed" is what the duplicate check should depend on.

Next the test returns to the mine tab and expects counter() to read "3". It then calls downloadRow on openCollectedList() at row 0. The pausing test shows that row 0 of that list is 长安忆, song 101, and the resume test shows its file is 长安忆_林夕. downloadRow confirms base_dialog_right inside a dialog, so the mobile-data question must actually come up for the call to succeed. That checks the dialog implicitly. I add an explicit check that the last toast is not the "already exists" text. The test then waits until 101 is completed, and expects done() to hold 4, the file to exist again and the counter to read "4".

As an example, take the state right after the deletion. Today nothing reads tv_down_num at that point, so a counter left at "4" passes. With the new test it fails. Likewise, a duplicate check that still matched the deleted song would show the toast and no mobile-data dialog, so the confirmation inside downloadRow would have nothing to tap.

The second gap is pausing. theDownloadingPageShowsProgressPausesResumesAndCancels pauses row 0 and resumes it from the same MyDownloadAcNew instance, using the ListView it fetched once. That shows the adapter in memory tracks the pause. It does not show that the page rebuilds a paused row from the stored record when 我的下载 is opened again. A paused download that vanished from the in-progress page after the screen is reopened would be a real loss for the user, because the record would be paused with nothing on screen to resume it.

The new test holds server.stall, downloads row 0, waits for DOWNLOADING and opens the in-progress page with ll_b. It pauses row 0 and asserts the PAUSE status, all inside the synchronized block, as the existing test does. After the block it calls host.follow(). Then it calls myDownloads() again. That goes back to MainAc through backToMine, which finishes the old downloads screen, and taps ll_d for a fresh one. On the fresh page it taps ll_b and expects exactly ["长安忆"], ll_pb_download GONE and img_states VISIBLE. The record must still be PAUSE, and done() must still be empty. After ll_a, the completed page's list must have no song names.

Finally the test taps ll_b again so that the in-progress page is the one on screen, as it is in the existing test when rows are tapped. It resumes row 0 and waits for COMPLETED. After host.follow() and ll_a, it expects ["长安忆"] on the completed page and the file 长安忆_林夕 in dir. That pins the whole path, from a paused record to a finished file, through a rebuilt page.

I deliberately avoid a few assertions. I do not assert the counter while the song is only paused, because nothing in the tests says whether tv_down_num counts unfinished downloads. I do not assert that no file exists while it is paused, because a partial transfer may well be written under the final name before it completes. I also do not check the completed page's empty view on msgOneFm. The batch test checks ll_not_msg only through the whole window, so an empty song-name list is the safer claim.

The new tests need no new imports. Cursor and DataSource are still used, and string equality with assertFalse covers the toast check without assertNotEquals. The class header comment gains a sentence about counter and backToMine, so the overview stays true.

@@ -6,7 +6,8 @@
  * directly in MusicDB's downfile_info table through status and done, independently of the screens.
  * Finished files are expected under dir, named by title and singer joined with "_". Holding
  * server.stall keeps downloads in progress, and the data sources recorded in start let a test
- * check which file the player opened.
+ * check which file the player opened. The mine tab's download counter is read through counter
+ * once backToMine has brought the main screen back on top.
  */
 package com.bm.gulubala.mime;
 
@@ -76,6 +77,11 @@
         Login.as(host, Login.USER, Login.USER_PASSWORD);
         host.start(MainAc.class, new Intent());
         host.tap(R.id.findLayout);
+        return openCollectedList();
+    }
+
+    /** From the mine tab, opens 古风精选 from "我的歌单" and returns its song list. */
+    private ListView openCollectedList() throws Exception {
         host.tap(R.id.ll_e);
         // Row 0 of the collection list is the collected list, and lv_play is its song list on the
         // screen that opens.
@@ -115,6 +121,12 @@
         }
     }
 
+    /** Whether the song has a record and the record has that status. */
+    private boolean has(String songId, int status) {
+        // status returns null without a record, which never equals a boxed status value.
+        return Integer.valueOf(status).equals(status(songId));
+    }
+
     private List<String> done() {
         List<String> ids = new ArrayList<>();
         // Only completed rows count, so paused or still-running downloads never appear in this
@@ -126,9 +138,29 @@
         return ids;
     }
 
+    /** The download link stored in the song's record, or null without a record. */
+    private String url(String songId) {
+        Cursor c = MusicDB.getInstance(host.app).getReadableDatabase().rawQuery("select url from downfile_info where song_id=?", new String[]{songId});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Back until the main screen is on top, showing the mine tab as the tests left it. */
+    private void backToMine() throws Exception {
+        while (!(host.top() instanceof MainAc)) Taps.back(host);
+    }
+
+    /** The download counter on the mine tab; the main screen must be on top. */
+    private String counter() {
+        return text(host.top().getWindow().getDecorView(), R.id.tv_down_num);
+    }
+
     /** Back to the mine tab, then 我的下载. */
     private MyDownloadAcNew myDownloads() throws Exception {
-        while (!(host.top() instanceof MainAc)) Taps.back(host);
+        backToMine();
         // ll_d on the mine tab opens 我的下载; the cast fails if another activity comes up.
         return (MyDownloadAcNew) host.tap(R.id.ll_d);
     }
@@ -168,9 +200,9 @@
     @Test
     public void downloadedSongsAreCountedListedPlayedFromTheirFilesAndDeleted() throws Exception {
         downloadTheList();
-        while (!(host.top() instanceof MainAc)) Taps.back(host);
+        backToMine();
         // The mine tab's download counter matches the four completed records.
-        assertEquals("4", text(host.top().getWindow().getDecorView(), R.id.tv_down_num));
+        assertEquals("4", counter());
 
         MyDownloadAcNew page = (MyDownloadAcNew) host.tap(R.id.ll_d);
         ListView list = page.msgOneFm.findViewById(R.id.lv_info);
@@ -213,8 +245,8 @@
             downloadRow(songs, 1);
             // The test waits for both records to reach the downloading status, so both rows appear
             // on the page opened next.
-            Net.until(() -> Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING).equals(status("101"))
-                    && Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING).equals(status("102")));
+            Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING)
+                    && has("102", DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING));
             page = myDownloads();
             // ll_b switches to the in-progress page, msgTwoFm.
             host.tap(R.id.ll_b);
@@ -245,7 +277,7 @@
         // Tapping the paused row again resumes it; once it completes, the in-progress page shows
         // its empty view and the song moves to the completed page with its file.
         Taps.row(host, going, 0); // 继续
-        Net.until(() -> Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED).equals(status("101")));
+        Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
         host.follow();
         assertEquals(View.VISIBLE, page.msgTwoFm.findViewById(R.id.ll_not_msg).getVisibility());
         host.tap(R.id.ll_a);
@@ -274,16 +306,11 @@
         assertEquals("高(320kbit/s)", text(settings.getWindow().getDecorView(), R.id.tv_down_choose));
         Taps.back(host);
 
-        host.tap(R.id.ll_e);
-        Taps.row(host, host.top().findViewById(R.id.list_collection), 0);
-        downloadRow(host.top().findViewById(R.id.lv_play), 0);
-        Net.until(() -> Integer.valueOf(DownloadStatus.DOWNLOAD_STATUS_COMPLETED).equals(status("101")));
+        downloadRow(openCollectedList(), 0);
+        Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
         // The stored download link ends in rate=320k, which ties the chosen quality to the link
         // used.
-        Cursor c = MusicDB.getInstance(host.app).getReadableDatabase().rawQuery("select url from downfile_info where song_id='101'", null);
-        c.moveToFirst();
-        assertTrue(c.getString(0).endsWith("rate=320k"));
-        c.close();
+        assertTrue(url("101").endsWith("rate=320k"));
     }
 
     @Test
@@ -324,4 +351,70 @@
         assertTrue(host.top() instanceof MyDownloadAcNew);
         assertTrue(shown(page.getWindow().getDecorView(), R.id.ll_not_msg)); // "暂无下载"
     }
+
+    @Test
+    public void aDeletedDownloadLowersTheCounterAndCanBeDownloadedAgain() throws Exception {
+        downloadTheList();
+        MyDownloadAcNew page = myDownloads();
+        ListView list = page.msgOneFm.findViewById(R.id.lv_info);
+        // 长安忆 (song 101, by 林夕) is looked up by title, because the order of the rows is not
+        // asserted.
+        int row = Taps.texts(list, R.id.tv_songName).indexOf("长安忆");
+        assertTrue(row >= 0);
+        Taps.inRow(host, list, row, R.id.img_more);
+        Taps.inDialog(host, R.id.tv_del);
+        Taps.inDialog(host, R.id.tv_1);
+        assertFalse(done().contains("101"));
+        assertFalse(new File(dir, "长安忆_林夕").exists());
+        // The mine tab's counter follows the deletion.
+        backToMine();
+        assertEquals("3", counter());
+
+        // With its download gone the song is no longer "already in the list": 下载 asks the
+        // mobile-data question again (downloadRow confirms it) and no repeat toast appears.
+        downloadRow(openCollectedList(), 0);
+        assertFalse("该歌曲已经在下载列表中存在！".equals(Toasts.last()));
+        Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
+        assertEquals(4, done().size());
+        assertTrue(new File(dir, "长安忆_林夕").exists());
+        backToMine();
+        assertEquals("4", counter());
+    }
+
+    @Test
+    public void aPausedDownloadIsListedAsPausedWhenTheDownloadsAreOpenedAgainAndStillResumes() throws Exception {
+        ListView songs = collectedList();
+        synchronized (server.stall) { // the song file doesn't come yet: the download stays in progress
+            downloadRow(songs, 0);
+            Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING));
+            MyDownloadAcNew page = myDownloads();
+            host.tap(R.id.ll_b);
+            Taps.row(host, page.msgTwoFm.findViewById(R.id.lv_info), 0); // 暂停
+            assertTrue(has("101", DownloadStatus.DOWNLOAD_STATUS_PAUSE));
+        }
+        host.follow();
+
+        // Leaving 我的下载 and opening it again rebuilds the pages from the records: the paused
+        // song is still on the in-progress page, without its progress bar and with its state
+        // icon, and nothing is on the completed page.
+        MyDownloadAcNew again = myDownloads();
+        host.tap(R.id.ll_b);
+        ListView going = again.msgTwoFm.findViewById(R.id.lv_info);
+        assertEquals(Arrays.asList("长安忆"), Taps.texts(going, R.id.tv_songName));
+        assertEquals(View.GONE, going.getChildAt(0).findViewById(R.id.ll_pb_download).getVisibility());
+        assertEquals(View.VISIBLE, going.getChildAt(0).findViewById(R.id.img_states).getVisibility());
+        assertTrue(has("101", DownloadStatus.DOWNLOAD_STATUS_PAUSE));
+        assertTrue(done().isEmpty());
+        host.tap(R.id.ll_a);
+        assertTrue(Taps.texts(again.msgOneFm.findViewById(R.id.lv_info), R.id.tv_songName).isEmpty());
+
+        // Resuming from the reopened page still finishes the download into its file.
+        host.tap(R.id.ll_b);
+        Taps.row(host, going, 0); // 继续
+        Net.until(() -> has("101", DownloadStatus.DOWNLOAD_STATUS_COMPLETED));
+        host.follow();
+        host.tap(R.id.ll_a);
+        assertEquals(Arrays.asList("长安忆"), Taps.texts(again.msgOneFm.findViewById(R.id.lv_info), R.id.tv_songName));
+        assertTrue(new File(dir, "长安忆_林夕").exists());
+    }
 }
